A request that sets forceNetwork is still answered from the caches. The cache_policy stage ignores the flag, so a bitmap in memory or bytes on disk are returned and the network is never reached. The flag only reaches the HTTP client, and only on a cache miss. Callers asking for a forced refresh should always get a fresh download, whatever their cache policy says.

The cache_policy stage (code 1) chooses the first lookup from the request's CachePolicy alone. A null policy goes to net_request, useMemoryCache goes to memory_cache, useDiskCache goes to disk_cache, and anything else goes to net_request. forceNetwork is read only in net_request, where it is copied into FeatureSettings for the HTTP client. So the flag has an effect only when every cache has already missed. A caller that sets it to refresh a changed image at the same URL gets the stale copy whenever one is cached, which defeats the purpose of the flag.

Take an example. A request has a policy with useMemoryCache true, sourceType 1 and forceNetwork true, and its cacheKey is already in the memory cache. Today the chain is cache_policy, then memory_cache, then a SuccessStep with the cached bitmap, and no network call is made. With the new branch, cache_policy sends the request straight to net_request. The client gets forceNetwork true, and a 200 answer goes to ImageTypeStep together with its response. A request without the flag keeps exactly today's path: the same policy still leads to memory_cache.

The check belongs in cache_policy and nowhere else. I could instead add it to each lookup stage, memory_cache, raw_cache and disk_cache. That would spread one decision over three stages, and each miss would still have to walk down the chain. cache_policy is the only stage that sends a request into the caches, and it already has a network shortcut for a null policy. So the cleanest rule is that a forced request is treated like one with no cache policy. Its policy object stays attached to the request. Later work, such as the ResponseTask that receives the downloaded bytes, probably still stores them according to that policy, so a forced refresh also updates the caches. I will leave that path untouched.

One edge case stays open. The duplicate check runs before cache_policy. If a forced request arrives while a normal load with the same queue key is in flight, it joins that load's list and receives that load's result, which may come from cache. Fixing that would mean changing how queue keys group requests. SuccessStep and FailedStep drain the waiting map by that key, so the change is bigger than this one and I leave it alone. The first forced request for a key, or any forced request with no load in flight, now reaches the network. The header comment describes the stage chain, so it needs a sentence about the new shortcut. The comment above the branch in cache_policy must cover both cases.

A test should check three things. With forceNetwork true and any non-null policy, cache_policy pushes StateStep(5). With forceNetwork false, the same policies still push 4, 2 or 5 as today. A null policy still pushes 5 whatever the flag says.

@@ -2,7 +2,9 @@
  * Runs the cache and network stages of an image load, one stage per code, and each stage pushes
  * the next step onto the request. The usual chain is generate_key (0), check_duplicate (3) and
  * cache_policy (1). After that come memory_cache (4), raw_cache (6), disk_cache (2) and
- * net_request (5), with each cache miss falling through to the next stage. Hits and downloads go
+ * net_request (5), with each cache miss falling through to the next stage. A request with
+ * forceNetwork set, like one with no cache policy, goes from cache_policy straight to net_request
+ * and never reads a cached copy. Hits and downloads go
  * on to ImageTypeStep. Concurrent requests with the same queue key share one load through the
  * components' waiting map, which SuccessStep and FailedStep drain.
  */
@@ -137,8 +139,12 @@
                 return;
             case 1:
                 CachePolicy cachePolicy = loadRequestVar.cachePolicy;
-                // A null policy skips every cache and goes straight to the network.
+                // A null policy skips every cache and goes straight to the network, and so does a
+                // request with forceNetwork set: a forced refresh must not be answered from memory
+                // or disk. The policy stays on the request, so the download can still be stored.
                 if (cachePolicy == null) {
+                    stepVar = new StateStep(5);
+                } else if (loadRequestVar.forceNetwork) {
                     stepVar = new StateStep(5);
                 } else if (cachePolicy.useMemoryCache) {
                     stepVar = new StateStep(4);
